The chat tests never open a conversation that exists only in the stored preference files. The stored-conversations test checks the tab's row and preview, but nothing checks that tapping that row shows the saved received and sent messages on the chat screen.

The tab is also never checked when one sender writes twice before the user signs in. The service test notes that both messages may arrive in a single read, but it only inspects the received-message list. The tab should show one row with the latest text, and the chat screen should show both messages in order.

Both cases should be covered.

Two behaviours of the chat feature go unchecked today, and both follow from what the existing tests already set up.

The first is stored conversations. `storedConversationsListedDeletedAndCleared` writes conversations for the ids "901" and "902" straight into the preference files. It writes "testSPChat", "testSPName", "testSPTime", and a file named after the id that holds "1from" and "2to" entries as "time№text". It then checks that the tab lists them, that the preview for 901 is "回901" and that the time is "01月02日 10:01". It never taps a row. A conversation kept only in those files could therefore open on an empty chat screen, or with the two messages swapped between incoming and outgoing, and no test would notice. The first test does open Chat_MainActivity, but only for a message that came over the socket.

The second is a sender who writes more than once. `serviceConnectsTheStoredLogin` has b write two messages before a signs in, and its comment says both held messages may arrive in one read. That test only looks at `ClientSocket.message_list`. `sendersAskedOnSeveralTicksAreListedOnceEachWithTheirOwnMessage` checks that two different senders give two rows. No test checks that one sender with two messages gives one row on the tab. No test checks that the preview is the later message, or that the chat screen lists both in send order. That is the case where a concatenated read, or a tab that adds a row per message, would go wrong.

So I want two new tests. One opens a stored conversation on the chat screen. The other has one sender write twice before sign-in and checks both the tab and the chat screen.

For the stored case I need the same four preference writes the existing test performs inside its loop. Copying them would leave two places to keep in step with the tab's storage layout. So I move them into a private helper, `storeConversation(String id)`. The existing loop calls it, and its explanatory comments move with it. The values stay exactly as they are. "901" still gets the time "01月02日 10:01" and the messages "01月02日 10:00№早上好" and "01月02日 10:01№回901". Every assertion of the existing test therefore still holds against the same data, and none is weakened.

Opening a row is also going to happen in both new tests. The first test does it inline: `performItemClick`, then `getNextStartedActivity` from the main activity's shadow, then building Chat_MainActivity from that intent. I add a helper `openChat(main, list, position)` that does the same steps for a given position. I leave the first test's inline version alone on purpose. It clicks with an existing `row` view that it reuses later for the long press, and I do not want to change how that test drives the list. The helper fetches the row view from the adapter itself and passes the position as both position and id. This matches the first test's call for position 0, and the new tests only ever open position 0.

The stored-conversation test signs in a fresh user and stores only "901". It builds the main activity, opens the chat tab and waits, as the existing stored test does, until the adapter is non-null and holds one row. It then opens that row. On the chat screen I expect the header `chatfromname` to read "用户901", which is the name written under 901 in "testSPName". I expect two rows. Position 0 should be an incoming row whose `chatfrom_content` is "早上好", and position 1 an outgoing row whose `chatto_content` is "回901". That mirrors the "1from" and "2to" keys, whose numeric prefixes give the order.

I wait with `AppTestSupport.idleUntil` for the two rows rather than asserting straight after setup. The first test asserts its held message at position 0 immediately, but I do not want to depend on the screen reading the files synchronously during setup. Waiting costs nothing when the rows are already there.

For the repeated-sender test I create a and b in the same school, as the other tests do. b connects and writes "Talk№a№第一句№b№丑tag" and then "Talk№a№第二句№b№丑tag" before a signs in. Each `write` sleeps 300 ms, so the relay takes both in before sign-in, though the comment in the service test says they may still reach the app together.

After sign-in I open the tab and wait for at least one row. Like the several-senders test, I then idle another 1500 ms so a duplicate row would have time to appear before I assert the count is exactly 1. The row's `tab03Username` must be "丑" plus the tag and its `tab03chart` must be "第二句". This matches the stored test's rule that the preview is the latest message.

Opening that row must give a chat screen with two incoming rows, "第一句" at position 0 and "第二句" at position 1. That pins both the splitting of a combined read and the order.

Take "丑" plus the tag with the two messages as an example. Today no test drives that input through the tab, so a result of two rows, or a single row previewing "第一句", or a chat screen holding a single row with "第一句Talk№…" glued on would all pass. With the new test, only one row previewing "第二句", plus a chat screen of exactly those two messages, passes.

For 901 stored in the preference files, today nothing past the tab row is checked. With the new test, the chat screen must show "早上好" incoming and then "回901" outgoing under the header "用户901".

The socket in the new test is closed at the end, as in the other socket tests. The stored test needs no socket at all.

The file's opening comment lists what the tests check, and I extend it to say that stored conversations are also opened on the chat screen and that a repeated sender keeps a single row. The existing tests keep their names, their order and their assertions. The helpers are private and nothing outside this class calls into it, so no other code is affected.

@@ -6,7 +6,9 @@
  * directions user a's id is the second field, the content the third, b's id the fourth and the
  * sender's name the last. Screen state is polled with AppTestSupport.idleUntil rather than
  * asserted at once, because it changes only after socket traffic that the test does not
- * synchronise with.
+ * synchronise with. Conversations written straight into the preference files are also opened on
+ * the chat screen, and a sender who writes more than once must still get a single row there and on
+ * the tab.
  */
 package com.imooc.chat;
 
@@ -154,15 +156,7 @@
 		AppTestSupport.signIn(app, AppTestSupport.newUser("丙" + tag, "校" + tag));
 		// as FragmentMore keeps a sender and the chat screen keeps the messages
 		for (String id : new String[] {"901", "902"}) {
-			// Per sender id, testSPChat maps the id to itself, testSPName to a display name and
-			// testSPTime to a time. A file named after the id holds the messages under keys
-			// "1from" and "2to" as "time№text".
-			prefs("testSPChat").edit().putString(id, id).commit();
-			prefs("testSPName").edit().putString(id, "用户" + id).commit();
-			// id.charAt(2) is the last digit, so "901" gets "01月02日 10:01" and "902" gets "01月02日
-			// 10:02".
-			prefs("testSPTime").edit().putString(id, "01月02日 10:0" + id.charAt(2)).commit();
-			prefs(id).edit().putString("1from", "01月02日 10:00№早上好").putString("2to", "01月02日 10:01№回" + id).commit();
+			storeConversation(id);
 		}
 		ANewMainActivity main = Robolectric.buildActivity(ANewMainActivity.class).setup().get();
 		main.findViewById(R.id.layout_more).performClick();
@@ -192,6 +186,26 @@
 		// Clearing empties both testSPChat and testSPTime.
 		assertTrue(prefs("testSPChat").getAll().isEmpty());
 		assertTrue(prefs("testSPTime").getAll().isEmpty());
+	}
+
+	@Test
+	public void storedConversationOpensOnTheChatScreenWithItsMessages() throws Exception {
+		// Only the preference files hold this conversation; nothing comes over a socket.
+		AppTestSupport.signIn(app, AppTestSupport.newUser("丙" + tag, "校" + tag));
+		storeConversation("901");
+		ANewMainActivity main = Robolectric.buildActivity(ANewMainActivity.class).setup().get();
+		main.findViewById(R.id.layout_more).performClick();
+		final ListView list = chatList(main);
+		AppTestSupport.idleUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+		// Tapping the row opens the chat screen on 901, named from testSPName.
+		Chat_MainActivity chat = openChat(main, list, 0);
+		assertEquals("用户901", text(chat.getWindow().getDecorView(), R.id.chatfromname));
+		final ListView messages = (ListView) chat.findViewById(R.id.message_chat_listview);
+		AppTestSupport.idleUntil("the stored messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
+		// "1from" comes first as an incoming row, "2to" second as an outgoing one.
+		assertEquals("早上好", text(messages.getAdapter().getView(0, null, messages), R.id.chatfrom_content));
+		assertEquals("回901", text(messages.getAdapter().getView(1, null, messages), R.id.chatto_content));
 	}
 
 	@Test
@@ -242,6 +256,36 @@
 		}
 		sb.close();
 		sc.close();
+	}
+
+	@Test
+	public void oneSenderWritingTwiceIsListedOnceWithTheLatestMessage() throws Exception {
+		int a = AppTestSupport.newUser("子" + tag, "校" + tag);
+		int b = AppTestSupport.newUser("丑" + tag, "校" + tag);
+		// Both messages are held for a; they may reach the app in one read.
+		Socket other = connect(b);
+		write(other, "Talk№" + a + "№第一句№" + b + "№丑" + tag);
+		write(other, "Talk№" + a + "№第二句№" + b + "№丑" + tag);
+		AppTestSupport.signIn(app, a);
+		ANewMainActivity main = Robolectric.buildActivity(ANewMainActivity.class).setup().get();
+		main.findViewById(R.id.layout_more).performClick();
+		final ListView list = chatList(main);
+		AppTestSupport.idleUntil("a row for the sender", () -> list.getAdapter().getCount() > 0);
+		// Time for a second row to show up if each message made its own.
+		idle(1500);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("丑" + tag, text(row, R.id.tab03Username));
+		// As with stored conversations, the preview is the later message.
+		assertEquals("第二句", text(row, R.id.tab03chart));
+
+		// The chat screen holds both messages, apart and in send order.
+		Chat_MainActivity chat = openChat(main, list, 0);
+		final ListView messages = (ListView) chat.findViewById(R.id.message_chat_listview);
+		AppTestSupport.idleUntil("both messages", () -> messages.getAdapter().getCount() == 2);
+		assertEquals("第一句", text(messages.getAdapter().getView(0, null, messages), R.id.chatfrom_content));
+		assertEquals("第二句", text(messages.getAdapter().getView(1, null, messages), R.id.chatfrom_content));
+		other.close();
 	}
 
 	@Test
@@ -327,8 +371,35 @@
 		throw new AssertionError("no chat tab");
 	}
 
+	/**
+	 * Taps the row at position in the chat tab's list and builds Chat_MainActivity from the intent
+	 * the main activity started, so it opens on that row's conversation.
+	 */
+	private static Chat_MainActivity openChat(ANewMainActivity main, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Chat_MainActivity.class, intent).setup().get();
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * Writes one conversation with the given sender id into the preference files, as FragmentMore
+	 * keeps a sender and the chat screen keeps the messages.
+	 */
+	private void storeConversation(String id) {
+		// Per sender id, testSPChat maps the id to itself, testSPName to a display name and
+		// testSPTime to a time. A file named after the id holds the messages under keys "1from"
+		// and "2to" as "time№text".
+		prefs("testSPChat").edit().putString(id, id).commit();
+		prefs("testSPName").edit().putString(id, "用户" + id).commit();
+		// id.charAt(2) is the last digit, so "901" gets "01月02日 10:01" and "902" gets "01月02日
+		// 10:02".
+		prefs("testSPTime").edit().putString(id, "01月02日 10:0" + id.charAt(2)).commit();
+		prefs(id).edit().putString("1from", "01月02日 10:00№早上好").putString("2to", "01月02日 10:01№回" + id).commit();
 	}
 
 	private static String text(View v, int id) {
